The account tests check that the app refuses passwords that do not match or are not complex enough, both in registration and in the password dialog after a social sign-in. They stop right after the refusal, though. Nothing shows that the user can then correct the passwords in the same form and finish registering. The Twitter route's password dialog is not checked for these refusals at all, only Facebook's. The tests should prove that a refused password leaves the form usable. They should also cover the Twitter dialog the same way as the Facebook one.

The test for social sign-in password checks drives the Facebook password dialog through two refusals. The first is "Dana2024" against "Dana2025", which must show err_passwords_not_match. After ok() it sends "danadana" twice, which must show err_passwords_not_complex. It then asserts that RegisterViaFacebookAccount_v39 never reached the server. The registration test does the same for the sign-in screen's register tab. It checks the mismatch alert and the complexity alert, idles the host, and asserts that no Register call was sent. Both tests end at the refusal.

That leaves a real gap in what the user experiences. A refusal that closes the dialog, clears the email, or leaves the app in a state where the next press does nothing would pass both tests. The user who mistyped would then be stuck. What matters is the whole path: refuse, let the user correct the input, then register. The Twitter route ends in the same kind of password dialog, since twitter() also returns a DialogAuthenticate through passwordDialog(). Yet only the happy paths of Twitter sign-in and registration are exercised there.

I want one helper that runs the full password sequence on a social dialog. It takes the login screen for the resource strings, the dialog, the name of the register call to watch for, a good password, a different confirmation, and a password that is too simple. It sends the mismatching pair and expects the mismatch alert, then presses OK. It sends the simple pair and expects the complexity alert, then presses OK again. It asserts the register call is still absent, sends the good pair through the same dialog, and waits for the offers list. Finally it asserts the register call is now present. Both social tests call this helper, so the Facebook and Twitter checks cannot drift apart.

The Facebook test keeps its values exactly: "Dana2024" and "Dana2025" for the mismatch, "danadana" for the simple case. It keeps asserting that RegisterViaFacebookAccount_v39 is missing after the refusals, so no existing check is loosened. The only new thing is the recovery at the end. Today the Facebook test finishes with calls containing CheckUserIsRegistered but no RegisterViaFacebookAccount_v39. With the helper, that absence is still asserted first. Sending "Dana2024" twice then has to land on OffersMainListActivity and add RegisterViaFacebookAccount_v39. The stored password for dana@example.com must then read "Dana2024".

The new Twitter case mirrors it with erin@example.com, "Erin Park" and "Bakes bread in Queens", the same inputs twitterRegistersNewAccount already uses. The passwords are "Erin2024" against "Erin2025", and "erinerin" as the simple one. The register call to watch is RegisterViaTwitterAccount. Twitter supplies the name, so no profile prompt is expected. twitterRegistersNewAccount already relies on that when it waits directly for the offers list.

For the register tab, I extend registerChecksPasswords after its final assertion. The order is: press OK on the complexity alert, type "Carol2024" into both password fields, press sign-in, and answer the profile prompt with NO through skipProfilePrompt. That is the same sequence registerNewAccount uses for a new account. The test then waits for the offers list and checks that the stored password is "Carol2024". The email field is not retyped, so the test also shows that the earlier refusals did not wipe it.

I considered a separate Twitter test that only copies the refusal steps. I also considered adding the recovery as separate new tests and leaving the existing ones untouched. Both would duplicate the setup of reaching the dialog. They would also still leave the Facebook and Twitter variants free to differ later. Extending the existing tests through a shared helper keeps each scenario in one place. I also thought about asserting that the dialog is still showing after a refusal. The existing test reuses the dialog's fields after an error without checking whether it is showing. Registering through that same dialog proves it is still usable, which is what the user needs, without assuming how the app treats the window.

Some edge cases need care. The helper presses OK after the second refusal, which the Facebook test did not do before. Otherwise the complexity alert would stay the latest alert dialog while the good pair is submitted. That OK press dismisses a message the app already showed and changes none of the checks. The absence assertion for the register call runs before the good pair is sent, so it still means "no call on refusal". The presence assertion runs after waitForNext has returned the offers list, so the call has already happened by then. Each test gets a fresh Host, so the Twitter case's erin account does not clash with twitterRegistersNewAccount.

The new test is named twitterSignInChecksNewPassword, beside the existing Twitter tests, and the helper sits next to newPassword, which it builds on. No new imports are needed. OffersMainListActivity, LoginActivity, Dialog, user() and ok() are all in use already. No existing test changes name, and no existing assertion is removed or weakened.

Together these cases pin down three things. First, each kind of password refusal is decided by the app and sends nothing to the server, on the register tab and on both social routes. Second, the refusal leaves the form or dialog able to take a corrected pair. Third, the corrected pair produces the matching register call and stores exactly the password the user typed.

@@ -182,6 +182,14 @@
 		// The idle gives any queued request time to run, so an absent Register call really means
 		// the app never sent one.
 		assertFalse(host.server.calls().contains("Register"));
+		// The refusals leave the form usable: a good pair typed into the same fields registers.
+		ok();
+		type(login, R.id.editRegisterPassword, "Carol2024");
+		type(login, R.id.editRegisterConfirmPassword, "Carol2024");
+		click(login, R.id.btn_sign_in);
+		skipProfilePrompt(login);
+		assertTrue(host.waitForNext() instanceof OffersMainListActivity);
+		assertEquals("Carol2024", user("carol@example.com").s("Password"));
 	}
 
 	@Test
@@ -282,12 +290,8 @@
 		// A second Facebook round with the permission granted gives a fresh password dialog.
 		// passwordDialog skips any dialog that was already latest.
 		Dialog choose = facebook(login, "dana@example.com", true);
-		newPassword(choose, "Dana2024", "Dana2025");
-		assertEquals(login.getString(R.string.err_passwords_not_match), alert());
-		ok();
-		newPassword(choose, "danadana", "danadana");
-		assertEquals(login.getString(R.string.err_passwords_not_complex), alert());
-		assertFalse(host.server.calls().contains("RegisterViaFacebookAccount_v39"));
+		checkNewPassword(login, choose, "RegisterViaFacebookAccount_v39", "Dana2024", "Dana2025", "danadana");
+		assertEquals("Dana2024", user("dana@example.com").s("Password"));
 	}
 
 	@Test
@@ -318,6 +322,15 @@
 		assertEquals("Park", erin.s("LastName"));
 		assertEquals("Bakes bread in Queens", erin.s("TwitterDescription"));
 		assertNull(Host.shownAlert());
+	}
+
+	@Test
+	public void twitterSignInChecksNewPassword() {
+		LoginActivity login = loginScreen();
+		Dialog choose = twitter(login, "erin@example.com", "Erin Park", "Bakes bread in Queens");
+		assertTrue(texts(choose).startsWith(login.getString(R.string.SocialLoginChoosePass)));
+		checkNewPassword(login, choose, "RegisterViaTwitterAccount", "Erin2024", "Erin2025", "erinerin");
+		assertEquals("Erin2024", user("erin@example.com").s("Password"));
 	}
 
 	@Test
@@ -486,6 +499,25 @@
 		click(dialog.findViewById(R.id.btn_send));
 	}
 
+	/**
+	 * The app's own checks in the social password dialog: a mismatching pair, then a pair that is
+	 * not complex enough, each refused without the register call; the same dialog then still takes
+	 * the good pair, registers through the call named and opens the offers list.
+	 */
+	private void checkNewPassword(LoginActivity login, Dialog choose, String registerCall, String good, String other, String simple) {
+		newPassword(choose, good, other);
+		assertEquals(login.getString(R.string.err_passwords_not_match), alert());
+		ok();
+		newPassword(choose, simple, simple);
+		assertEquals(login.getString(R.string.err_passwords_not_complex), alert());
+		ok();
+		// Neither refusal reached the server.
+		assertFalse(host.server.calls().contains(registerCall));
+		newPassword(choose, good, good);
+		assertTrue(host.waitForNext() instanceof OffersMainListActivity);
+		assertTrue(host.server.calls().contains(registerCall));
+	}
+
 	/** A new account has no name yet: the app offers to fill in the profile; "NO". */
 	private void skipProfilePrompt(Activity a) {
 		answer(a.getString(R.string.question_update_profile), AlertDialog.BUTTON_NEGATIVE);
